The single `b` method behind all of these callbacks does more work per call than it needs to. Several branches re-cast `captured` each time they touch it. The layer branch (kind 0) runs whenever the layer block is applied, yet it calls `getValue()` and unboxes the result twice, once for each setter. Because of that, `d` and `f` can even receive different numbers within one call.

The wanted outcome is that each branch reads and converts what it needs only once per call, with `d` and `f` always receiving the same value. Every other result, exception and the order of effects should stay the same.

The method `b` is one switch over `kind`, and every branch reaches its captured object through `this.captured`, which is typed `Object`. Each mention therefore carries its own cast. Each mention in an expression is a separate type check, and in one branch a separate virtual call.

The branch that matters most is kind 0. It applies a holder's value to a layer scope, and a graphicsLayer block is the sort of callback that can run on every frame. Today it calls `composerKey.getValue()` once inside the argument to `d` and again inside the argument to `f`. Each call goes through `Number` and `floatValue()`.

That costs two calls and two unboxings where one would do. It also has a semantic wrinkle that the existing comment admits: `d` and `f` only agree if the holder does not change between the two reads. I want the value read once into a local float and passed to both setters. That removes the duplicate call and makes the agreement unconditional.

Take a holder that yields 0.5f. Today `getValue()` runs twice and both setters receive 0.5. Afterwards it runs once and both receive 0.5, the same visible outcome with half the calls.

Now suppose the holder yields 0.5f on the first read and 1.0f on the second. Today `d` gets 0.5 and `f` gets 1.0. Afterwards both get 0.5. That difference is what the task asks for, and the comment above the setters has to be rewritten, because it currently describes the two-read behaviour.

The other branches follow the same pattern at smaller scale. Kind 2 casts `this.captured` to `Context` twice, once for `launchShare` and once for `buildShare`. Kind 4 casts it to `AppContainer` twice. Kind 9 casts it to `GeneratedDescriptor` twice, kind 12 casts it to `s5.V_2` twice, and kind 13 casts it to `s5.h0_2` three times.

In each of these I can cast once into a typed local and use that local. `GeneratedDescriptor` creates kind 9 with itself as the captured object. It probably uses it to format its elements, and that formatting runs once per element, so the saving repeats across a whole descriptor.

I considered the alternative the class layout suggests: cast `captured` once in the constructor and store it in typed fields. That does not fit. The type depends on `kind`, and the class deliberately defers a wrong type to a `ClassCastException` inside `b`, as the header says. Casting at construction would move that failure and change what callers see.

Casting once per branch keeps the failure in `b` and at the same point in each branch. Constructors such as `new DispatchLambda(10, networkStatus)` or `new DispatchLambda(15, objectRef)` keep compiling and behaving as they do.

The order of evaluation needs care in each branch. In kind 2, the first argument of `launchShare` is evaluated before `buildShare` runs. A wrong-typed captured object therefore fails with `ClassCastException` before any share is built, both today and with a local cast placed just before the call.

In kinds 9 and 12 the array lookup on the left of the concatenation still comes first. An index past the end of `elementNames` or `e` still throws `ArrayIndexOutOfBoundsException` before `elementDescriptors` or `h` is touched. In kind 13 the three `q5.a_2.a` calls stay in the order first, second, third, each reading field `a`, `b` or `c` of the single cast local.

Kind 4 has one subtle point. Today the cast to `AppContainer` happens only inside the `if`, so a `false` argument returns the unit value without ever checking the captured object's type. I put the local inside the `if` block for exactly that reason, so `false` still touches nothing.

For true, one cast serves both `container.ioScope` and the `StateResetter` constructor. Previously there were two casts on the same object. Either way the same container reference reaches `f5.x_2.s`, so the launch is unchanged.

Java switch cases share one block scope, so the new locals need names that no other case already declares. `layerValue`, `shareContext`, `container`, `generatedDescriptor`, `pluginDescriptor` and `tripleSerializer` are all free. The existing names such as `intValue`, `intValue2`, `serialDescriptor2` and `encoder` are left alone. Return values are untouched: kind 9 with index 0 named "id" whose descriptor is named "kotlin.Int" still gives "id: kotlin.Int", and kind 12 keeps its format.

I leave the other branches as they are. Kind 10 already casts once into `stateFlow`, and kinds 5, 14 and 18 already bind their captured object to a local. Kinds 3, 8, 15 and 16 touch it once. Kind 17 is dominated by I/O. The header comment's "cast to a branch-specific type on each call" stays true, since each call still casts, now once per branch.

A test should pin down the kind 0 change with a holder whose `getValue()` returns a different number on each call. It should assert that `getValue()` is invoked exactly once and that `d` and `f` receive the same float.

For kind 4, a test should pass `Boolean.FALSE` with a captured object that is not an `AppContainer` and check that `b` returns the unit value without throwing. For kinds 9 and 12, checks should cover the formatted string and the out-of-range index exception.

@@ -46,10 +46,12 @@
                 d0.N_2 graphicsLayerScope = (d0.N_2) obj;
                 U4.j_2.f(graphicsLayerScope, "$this$graphicsLayer");
                 K.W0_2 composerKey = (K.W0_2) this.captured;
-                // getValue() is read once per setter, so d and f receive the same number only if
-                // the holder does not change between the two reads.
-                graphicsLayerScope.d(((Number) composerKey.getValue()).floatValue());
-                graphicsLayerScope.f(((Number) composerKey.getValue()).floatValue());
+                // getValue() is called and unboxed once per call and the float is handed to both
+                // setters, so d and f always receive the same number even if the holder changes
+                // while the block runs.
+                float layerValue = ((Number) composerKey.getValue()).floatValue();
+                graphicsLayerScope.d(layerValue);
+                graphicsLayerScope.f(layerValue);
                 return G4.A_2.a;
             case 1:
                 U4.j_2.f((K.H_2) obj, "$this$DisposableEffect");
@@ -60,8 +62,10 @@
                 SegmentShare segmentShare = (SegmentShare) obj;
                 U4.j_2.f(segmentShare, "it");
                 // The share is both built and launched with the same captured Context, from the
-                // mark's shareUrl and segmentIdx.
-                BuiltinSerializers.launchShare((Context) this.captured, BuiltinSerializers.buildShare((Context) this.captured, segmentShare.shareUrl, segmentShare.segmentIdx));
+                // mark's shareUrl and segmentIdx. The Context is cast once, before the share is
+                // built, and reused for both calls.
+                Context shareContext = (Context) this.captured;
+                BuiltinSerializers.launchShare(shareContext, BuiltinSerializers.buildShare(shareContext, segmentShare.shareUrl, segmentShare.segmentIdx));
                 return G4.A_2.a;
             case 3:
                 Pass3Mark pass3Mark = (Pass3Mark) obj;
@@ -71,9 +75,10 @@
                 return ((MarkChangeSection) this.captured).title + "-" + pass3Mark.id;
             case 4:
                 // Only true launches the reset on the container's ioScope; false returns without
-                // doing anything.
+                // doing anything, not even casting the captured container.
                 if (((Boolean) obj).booleanValue()) {
-                    f5.x_2.s(((AppContainer) this.captured).ioScope, null, null, new StateResetter((AppContainer) this.captured, null), 3);
+                    AppContainer container = (AppContainer) this.captured;
+                    f5.x_2.s(container.ioScope, null, null, new StateResetter(container, null), 3);
                 }
                 return G4.A_2.a;
             case 5:
@@ -104,7 +109,9 @@
                 // Formats an element as name, colon, serial name, so index 0 named "id" whose
                 // descriptor is named "kotlin.Int" gives "id: kotlin.Int"; an index past the
                 // arrays throws ArrayIndexOutOfBoundsException.
-                return ((app.serialization.GeneratedDescriptor) this.captured).elementNames[intValue] + ": " + ((app.serialization.GeneratedDescriptor) this.captured).elementDescriptors[intValue].getSerialName();
+                // The descriptor is cast once and both arrays are read from that one reference.
+                app.serialization.GeneratedDescriptor generatedDescriptor = (app.serialization.GeneratedDescriptor) this.captured;
+                return generatedDescriptor.elementNames[intValue] + ": " + generatedDescriptor.elementDescriptors[intValue].getSerialName();
             case 10:
                 Boolean bool = (Boolean) obj;
                 // getClass() on the Boolean makes a null argument fail here with
@@ -122,15 +129,19 @@
                 int intValue2 = ((Number) obj).intValue();
                 // Same output format as kind 9, but the name comes from array e and the descriptor
                 // from h(index).
-                return ((s5.V_2) this.captured).e[intValue2] + ": " + ((s5.V_2) this.captured).h(intValue2).getSerialName();
+                // The captured object is cast once; e is still read before h is called.
+                s5.V_2 pluginDescriptor = (s5.V_2) this.captured;
+                return pluginDescriptor.e[intValue2] + ": " + pluginDescriptor.h(intValue2).getSerialName();
             case 13:
                 q5.a_2 serialDescriptor2 = (q5.a_2) obj;
                 U4.j_2.f(serialDescriptor2, "$this$buildClassSerialDescriptor");
                 // Elements are added in the order first, second, third, each taken from the
                 // matching field a, b, c.
-                q5.a_2.a(serialDescriptor2, "first", ((s5.h0_2) this.captured).a.getDescriptor());
-                q5.a_2.a(serialDescriptor2, "second", ((s5.h0_2) this.captured).b.getDescriptor());
-                q5.a_2.a(serialDescriptor2, "third", ((s5.h0_2) this.captured).c.getDescriptor());
+                // The captured object is cast once and its three fields are read from it.
+                s5.h0_2 tripleSerializer = (s5.h0_2) this.captured;
+                q5.a_2.a(serialDescriptor2, "first", tripleSerializer.a.getDescriptor());
+                q5.a_2.a(serialDescriptor2, "second", tripleSerializer.b.getDescriptor());
+                q5.a_2.a(serialDescriptor2, "third", tripleSerializer.c.getDescriptor());
                 return G4.A_2.a;
             case 14:
                 t5.m_2 node = (t5.m_2) obj;
